If any step of the MAC cleanup in the Cisco status-code handler throws, the handler stops at that point. The remaining cleanup steps never run. The Cisco session also keeps the status code that caused the exception, because the reset to -1 comes last. The session can then stay stuck in the failed state on later requests.

The handler should always move a Cisco session out of that state and attempt every cleanup step. If one or more steps fail, the first failure should still reach the caller, with the later ones attached as suppressed exceptions. When nothing fails, behaviour stays exactly as it is today.

Today `handleStatusCode` builds a `HotspotKey` from the router session and runs three calls on it: `macStorage.removeMac`, `authenticator.forgetMac` and `authenticator.stubMac`. Only after all three does it set a `CiscoSession`'s status code to -1 and build the redirect to the index page with the hint. Nothing between the first cleanup call and the status reset is protected.

The weakness is the order. The status code is what marks the session as failed. Resetting it is the one step that lets the user leave that state, and it sits behind three calls into other components. If `removeMac` throws, the handler propagates that exception. `forgetMac` and `stubMac` never run, and the `CiscoSession` keeps its old status code. The next request will probably hit the same status code, raise the same exception and fail in the same cleanup. The handler meant to recover from the error keeps it alive instead. A failure in `forgetMac` has the same effect, and it also skips the stub.

I want the status reset first, right after the key is built. The key is still constructed before the reset, so it is derived from the session exactly as before. Then each of the three cleanup calls should be attempted on its own. This way a failing storage does not stop the authenticator from forgetting and stubbing the key.

I don't want to simply swallow the failures and redirect anyway. That would hide a broken MAC store behind a normal-looking redirect, and it would change what callers see. The file has no logger, and adding logging is outside this fix. So the first failure is kept and rethrown after all steps have been tried, and any later failures are attached to it with `addSuppressed`. The exception that escapes is the same one that escapes today when the first failing step fails. The differences are that the status code is already reset and the remaining steps have run.

A small private static helper merges the failures. It returns the new exception when there is no earlier one, and otherwise adds it as suppressed to the first. One edge case matters: if two steps throw the very same instance, `addSuppressed` on itself would throw `IllegalArgumentException`. The helper returns the first unchanged in that case. The cleanup methods cannot be throwing checked exceptions, since the handler declares none and compiles today, so catching `RuntimeException` covers everything they can throw. `Error`s still propagate immediately, which is right.

Two examples. Say a Cisco session has status code 2 and `removeMac` throws an `IllegalStateException`. Under the present lines, that exception propagates, `forgetMac` and `stubMac` are skipped, and the status code stays 2. Under the new lines, the status code is -1 before `removeMac` is called, `forgetMac` and `stubMac` both run, and the same `IllegalStateException` propagates. If `stubMac` also throws, its exception is attached as suppressed.

With no failures, both versions remove, forget and stub the key, set the status to -1 and return a redirect to `/index` with the exception's localized message as `hint`. Non-Cisco sessions are untouched apart from the cleanup in both versions.

The existing comment about `stubMac` acting on a key both stores have already dropped is only true when the earlier steps succeed, so I adjust it. The comment on the status reset moves with the code and explains why it now comes first.

A test should pin down four things. With `removeMac` throwing, the status code is -1 afterwards, `forgetMac` and `stubMac` were called, and the thrown exception is the one from `removeMac`. With two different failures, the second appears in `getSuppressed`. With the same instance thrown twice, nothing is suppressed and no `IllegalArgumentException` is thrown. With no failures, the returned view name and `hint` match today's.

@@ -41,18 +41,37 @@
     public ModelAndView handleStatusCode(HttpServletRequest request, CiscoStatusCodeException exception) {
         HttpSession session = request.getSession();
         RouterSession routerSession = RouterSession.forHttpSession(session);
+        HotspotKey hotspotKey = new HotspotKey(routerSession);
+
+        // Only Cisco sessions carry a status code; it is set to -1 before any MAC cleanup runs, so
+        // a failing cleanup step cannot leave the session on the status code that raised this
+        // exception. Other session types keep their state apart from the MAC cleanup.
+        if (routerSession instanceof CiscoSession ciscoSession) {
+            ciscoSession.setStatusCode(-1);
+        }
 
         // The same key is removed from MAC storage and forgotten by the authenticator before
-        // stubMac is called on it, so stubMac acts on a key that both stores have already dropped.
-        HotspotKey hotspotKey = new HotspotKey(routerSession);
-        this.macStorage.removeMac(hotspotKey);
-        authenticator.forgetMac(hotspotKey);
-        authenticator.stubMac(hotspotKey);
-
-        // Only Cisco sessions carry a status code; it is set to -1 here, and other session types
-        // keep their state apart from the MAC cleanup.
-        if (routerSession instanceof CiscoSession ciscoSession) {
-            ciscoSession.setStatusCode(-1);
+        // stubMac is called on it, so when those steps succeed stubMac acts on a key that both
+        // stores have already dropped. Every step is attempted even if an earlier one fails; the
+        // first failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException cleanupFailure = null;
+        try {
+            this.macStorage.removeMac(hotspotKey);
+        } catch (RuntimeException e) {
+            cleanupFailure = addFailure(cleanupFailure, e);
+        }
+        try {
+            authenticator.forgetMac(hotspotKey);
+        } catch (RuntimeException e) {
+            cleanupFailure = addFailure(cleanupFailure, e);
+        }
+        try {
+            authenticator.stubMac(hotspotKey);
+        } catch (RuntimeException e) {
+            cleanupFailure = addFailure(cleanupFailure, e);
+        }
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
         }
 
         ModelAndView view = new ModelAndView("redirect:/index");
@@ -60,4 +79,14 @@
 
         return view;
     }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
